In a payment note, a highlighted phrase can be emphasised in the wrong place. The emphasis goes to the first spot where the characters match, even inside a longer word or amount. With "Pay $50 today, then $5 monthly" and the highlight "$5", part of "$50" stands out and the real "$5" stays plain, which misleads people about what they pay.

Emphasise the first place where the phrase stands on its own, and treat "$5.99" and "$5,000" as single amounts. A phrase that appears only inside something longer keeps today's emphasis. Still emphasise one place per highlight.

NoteRows appends the whole note text and then, for each entry in noteRow.highlights, looks up where that phrase starts. The lookup is a plain noteRow.noteText.indexOf(highlight), guarded by a contains check. indexOf compares characters only, so it has no idea whether the match is a complete phrase or the front part of a longer one. On a payment screen this matters, because short amounts are often prefixes of longer amounts.

Take the text "Pay $50 today, then $5 monthly" with the highlight "$5". Today indexOf returns 4, which is the start of "$50", so the span covers 4 to 6. The reader sees "$5" emphasised with a plain "0" after it, while the real "$5" at 20 gets nothing. With the new lookup, the match at 4 is rejected because the digit 5 is followed directly by the digit 0. The search moves on, startIndex becomes 20 and the span covers 20 to 22.

Decimals need more than a letter-or-digit check. In "Pay $5.99 today, then $5 monthly", the character after the first "$5" is a full stop, which normally ends a phrase. Here it is followed by another digit, so it belongs to the number. I therefore treat a full stop or comma as part of a number only when there are digits on both sides of it. Under that rule the match at 4 is rejected and startIndex becomes 22. A phrase at the end of a sentence, such as "$5.", still counts as whole because no digit follows the full stop.

The same test has to apply to both ends of a match. A highlight "50" should not settle on the tail of "150", nor on the cents of "1.50" when a separate "50" comes later. So I want one small check that asks whether a given position falls inside a word or number, and I call it for the start and for the end of the match. Position 0 and the end of the text can never split anything, so those return false before any character is read.

A regular expression with word boundaries looks like the shorter route, but it fits badly here. The highlights contain characters such as "$", so each phrase would need escaping. A \b before "$" also demands a word character in front of it, which is the opposite of what "Pay $5" needs. Decimals would still require extra lookarounds. A short loop over indexOf is easier to read and keeps the matching literal and case-sensitive, as it is now.

I also considered emphasising every occurrence of the phrase. That would reach the real "$5", but it would leave part of "$50" emphasised as well, so the misleading part would remain. The existing comment also says that each phrase is styled once. I keep one occurrence per highlight and only correct which one is chosen. As a consequence, a phrase listed twice in highlights still resolves to the same position both times.

There is a compatibility risk in being strict. A caller may pass "refund" for a text that only says "refunds", and today that part is emphasised. If the lookup gave up when no whole match exists, that emphasis would silently disappear. So the function remembers the first match and returns it when no better one turns up. This also keeps the contains guard meaningful: once contains is true, the result is never -1.

An empty highlight deserves a thought, because a loop that searches for an empty string could run forever at the end of the text. contains returns true for it and indexOf returns 0, as happens now. In the new function both ends of that match are at position 0, which never splits a token, so the first pass returns 0 and the loop does not continue. For a non-empty phrase, each search starts one position after the previous match, so it always moves forward and finally reaches -1.

The lookup can be a plain function outside the composable. It needs nothing from Compose, and remember can still wrap the call with the same two keys, highlight and noteRow.noteText, because the result depends on those two values alone. I make it internal so that a unit test in the module can call it without rendering a screen. The comments around the lookup describe the first occurrence and use a "Pay $5 today" example, so they have to change along with the behaviour.

A test should pin the two amount examples, with results 20 and 22, and the unambiguous "Pay $5 today", which must stay at 4. It should also cover a thousands separator such as "$5,000" before a separate "$5", a phrase at the very start and very end of the text, and "$5" directly before a sentence-ending full stop. Finally, it should check the fallback with "refund" in "Your refunds are ready", which must return 5 as indexOf does, and an empty phrase, which must return 0.

@@ -5,7 +5,8 @@
  * button. PaymentScreenContent is the root and hands parts of the state to child composables. Each
  * `when` sends a SummaryCardRow or PaymentCardInfoItem case to its own renderer. User actions go
  * only through callbacks carried in the state (submitButton.onClick, Error.retryAction), so
- * nothing here changes the state itself.
+ * nothing here changes the state itself. The lookup that places note highlights is plain Kotlin and
+ * does not depend on Compose.
  */
 package app.payment.screens
 
@@ -140,7 +141,8 @@
 
 /**
  * Draws each note with a 16dp gap above the first one and a divider between later ones. An empty
- * list draws nothing.
+ * list draws nothing. Each highlighted phrase is emphasised once, at the position chosen by
+ * findHighlightStart.
  */
 @Composable
 fun NoteRows(noteRows: List<NotesRow>) {
@@ -172,15 +174,17 @@
                 pushStyle(style.toParagraphStyle())
                 pushStyle(style.toSpanStyle())
                 append(noteRow.noteText)
-                // Apply the highlight style to the first occurrence of each highlighted phrase
+                // Apply the highlight style to one occurrence of each highlighted phrase,
+                // preferring the first one that is not part of a longer word or number
                 noteRow.highlights.forEach { highlight ->
                     if (noteRow.noteText.contains(highlight)) {
-                        // The contains check above keeps indexOf from returning -1, which would
-                        // give a bad range. Example: for text "Pay $5 today" and highlight "$5",
-                        // startIndex is 4 and the span covers 4 to 6. The index is worked out
-                        // again only when the highlight or the text changes.
+                        // The contains check above keeps findHighlightStart from returning -1,
+                        // which would give a bad range. Example: for text "Pay $50 today, then $5
+                        // monthly" and highlight "$5", startIndex is 20 and the span covers 20 to
+                        // 22. The index is worked out again only when the highlight or the text
+                        // changes.
                         val startIndex = remember(highlight, noteRow.noteText) {
-                            noteRow.noteText.indexOf(highlight)
+                            findHighlightStart(noteRow.noteText, highlight)
                         }
                         addStyle(
                             style = Typography.titleSmall.toSpanStyle(),
@@ -196,6 +200,42 @@
     }
 }
 
+
+/**
+ * Returns the start of the first occurrence of highlight that stands on its own in text, so "$5"
+ * is not matched inside "$50" or "$5.99" when a separate "$5" follows. If every occurrence is part
+ * of a longer word or number, the first one is returned. The result is -1 only when text does not
+ * contain highlight at all.
+ */
+internal fun findHighlightStart(text: String, highlight: String): Int {
+    val firstIndex = text.indexOf(highlight)
+    var index = firstIndex
+    while (index != -1) {
+        if (!splitsToken(text, index) && !splitsToken(text, index + highlight.length)) {
+            return index
+        }
+        index = text.indexOf(highlight, index + 1)
+    }
+    return firstIndex
+}
+
+/**
+ * Tells whether the boundary just before text[position] falls inside a word or number. A '.' or
+ * ',' belongs to a number only when it has a digit on both sides.
+ */
+private fun splitsToken(text: String, position: Int): Boolean {
+    if (position <= 0 || position >= text.length) {
+        return false
+    }
+    val before = text[position - 1]
+    val after = text[position]
+    return when {
+        before.isLetterOrDigit() && after.isLetterOrDigit() -> true
+        before.isDigit() && after in ".," -> text.getOrNull(position + 1)?.isDigit() == true
+        before in ".," && after.isDigit() -> text.getOrNull(position - 2)?.isDigit() == true
+        else -> false
+    }
+}
 
 /**
  * Always draws the full-size background. Content appears only when the state is non-null, so a
